When the first page of consultations has loaded and a later page fails, the whole screen goes into the failed state. That happens on a load-more error (code 102) and on a network error (code 110), and the rows the user was reading disappear. A failure should only take over the screen when nothing has been loaded yet. Otherwise the user should get the toast, keep the loaded list, and be able to scroll or pull again to retry.

In `onBack`, cases 102 and 110 run the same steps. Each shows a toast, calls `manager.onRestPage()` and then `failuer()`. The comment above the switch says this directly: both codes "switch to the failed state". They do it whatever the list already holds. The same reply codes come back for the first page and for every later page requested through `OnRenovationStart`. So a failed load-more on page two is handled exactly like a failed first load. Since the activity sets `setShowLoading(true)` before `super.onCreate`, `failuer()` probably puts up the base class's failure view. That view covers the content and offers `setReload`, which resets the manager to the first page. The user then loses the rows already on screen because of a single failed later page.

Take an example. Twenty consultations are shown and the request for the next page times out with 110. Today the user sees the network-error toast, the page counter is rolled back, and the screen flips to the failed state even though `adapter.mList` holds 20 items. With the change, the toast and the rollback still happen. The 20 rows stay, and `OnRenovationComplete()` still runs after the switch, so the footer leaves its loading state and the next scroll can retry. If the very first request fails with 102 while `adapter.mList` is empty, `failuer()` still runs as before. The message from `MsgListData.msg` is still shown.

The code offers two ways to tell the cases apart. I could track whether the current request is the first page, for example with a flag set in `onRefresh`. That flag gets awkward because `setReload` also resets the page, and the failure replies carry no `Paginator` to check. The simpler test is whether the adapter already holds data. That is also what the user actually cares about. The success branch already uses `adapter.mList.size()` to decide about the empty placeholder, so the failure path can follow the same rule. I move the shared rollback-and-state logic into one small private helper so the two cases cannot drift apart. The toasts stay in each case because they differ: one is a server message and the other is a string resource.

One edge case is a pull-to-refresh that fails while rows are visible. After the change the old rows stay and the toast explains what happened, which beats a blank failure screen. Pulling again retries. I leave `null_lin` alone on failure, as it is today. The comment above the switch becomes false and has to describe the new rule.

A test should pin down three behaviours. The failed state appears on 102 or 110 when the adapter is empty. It does not appear when the adapter holds rows. `onRestPage` and `OnRenovationComplete` run in both situations.

@@ -166,7 +166,7 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		// 100 carries a page of results; 102 and 110 are failures that show a toast, call
-		// onRestPage and switch to the failed state.
+		// onRestPage and switch to the failed state only when no rows have been loaded yet.
 		case 100:
 			MsgListData userConsultForm = (MsgListData) obj;
 			Paginator paginator = userConsultForm.paginator;
@@ -202,20 +202,29 @@
 
 		case 102: // 咨询信息获取失败
 			ToastUtils.showToast(((MsgListData) obj).msg);
-			manager.onRestPage();
-			failuer();// 加载失败
+			onLoadFailed();
 			break;
 
 		case 110: // 数据获取失败
 			ToastUtils.showToast(R.string.toast_network_error);
-			manager.onRestPage();
-			failuer();// 加载失败
+			onLoadFailed();
 			break;
 			
 		}
 		// Runs for every reply code, so the list leaves its loading state even on failure.
 		consult_listview.OnRenovationComplete();// 请求完毕了
 
+	}
+
+	/**
+	 * 加载失败处理: rolls the page back, and shows the failed state only when the list is
+	 * still empty, so a failed later page keeps the rows already on screen.
+	 */
+	private void onLoadFailed() {
+		manager.onRestPage();
+		if (adapter.mList.size() == 0) {
+			failuer();// 加载失败
+		}
 	}
 
 
